The patch-failure update test checks only a tiny whole apk, a few bytes long. A download that arrives in one read says nothing about whether a real-sized apk lands intact. The test also does not check that the retry question closes once confirmed. It does not check that the app hands off exactly one install request, typed as a package archive. A large apk should be covered without a new Robolectric sandbox, because each started app needs its own sandbox. The installer hand-off should be pinned down more closely, with nothing the test checks today loosened.

Two test methods share the private helper patchNotAppliedThenWholeApk. The first passes a null MD5 and the second passes an MD5 string for other content. The helper builds the whole apk from the literal "the whole new apk" and publishes it with StandInSettings.publishUpdate. It publishes a patch, launches the app and waits for MainActivity and then UpdateDialogActivity. It clicks "Update now" and waits for the dialog carrying update_apply_patch_failed_tips. It clicks confirm, takes the first intent from host.external, checks that it is ACTION_VIEW and compares the file behind its data path with the apk bytes.

The weakness is the size of that apk: seventeen bytes. Any download loop, however it buffers, gets seventeen bytes through in its first read. A loop that drops a tail chunk, truncates at a buffer boundary or forgets to flush would still pass. The byte comparison is sound. The input is simply too small to exercise anything.

The obvious fix is a third test method with a large apk. The second test's javadoc explains why that costs more than it looks: NATIVE graphics are there only to give that case its own sandbox, because a started app keeps static state. A third case would need yet another sandbox variation, such as a different SDK level or another mode annotation. That slows the suite and stacks up unrelated configuration. The apk size has nothing to do with the MD5 mismatch being tested, so I let the second case carry it. The helper gets the apk bytes as a parameter. The first case keeps its seventeen-byte literal and the MD5 case gets a large generated apk. Both configurations stay as they are.

The large apk must be deterministic and must not be uniform. An all-zero array would hide reordered or duplicated chunks, because any permutation of zero blocks looks the same. I fill it with (byte) (i * 31 + (i >> 8)). That changes from byte to byte, and the i >> 8 term keeps consecutive 256-byte blocks from repeating exactly. If a chunk were written twice or out of order, the comparison would catch it.

For the size I take 300 KiB, kept in a named constant next to the server field. That is far past any plausible single buffer read and still trivial in memory, and the stand-in server probably serves it without trouble. For the MD5 case, the helper then compares 307200 generated bytes instead of 17 literal ones.

Two more checks go into the helper and so apply to both cases. First, the retry question must actually close once confirm is clicked. Today the test clicks through the latest dialog and moves on. A dialog that stayed on screen while the download ran would go unnoticed. I keep a reference to the dialog in a final local, click confirm on it, then wait with host.runUntil(2000, ...) until isShowing() is false. A platform alert dialog probably posts its dismissal rather than doing it inside the click, so a plain assertion right after performClick could be flaky. Running the host until the condition holds avoids that.

Second, the install hand-off gets pinned more closely. After waiting for host.external to be non-empty, I assert that it holds exactly one intent, so a doubled hand-off fails. A second external intent in the same loop pass would be caught. Next to ACTION_VIEW I assert the type application/vnd.android.package-archive, the MIME type the platform installer answers to. An intent with the right action and data but no type would probably not reach the installer at all. The test only checked the action before, so such an intent would have passed.

I also assert that the file behind the data path has the apk's length before comparing the bytes. assertArrayEquals on 307200 bytes reports a failure at the first differing index. A length assertion says at once whether the file is truncated, which is the most likely way a chunked download goes wrong. The byte comparison stays as it is, now reading through the same File object.

Take the first case under both versions. Before and after, the apk is the seventeen-byte literal, the MD5 override is null and the confirm click leads to one install intent whose file matches. The new lines also require the dialog to close, the type to be the package archive type, external to hold one intent and the file length to be 17.

For the second case, the current lines compare a seventeen-byte file after the MD5 mismatch. Under the new lines, the app must fetch 307200 bytes after the same mismatch and store them whole. The first byte is 0, the byte at index 1 is 31 and the byte at index 256 is (byte) (7936 + 1). The file length must be 307200 before the bytes are compared.

Some things do not change. The MD5 string, the published patch content, the version "9.2" and the 1.0 patch base are the same. So are the login setup and the waits of 30000, 10000, 20000 and 2000 milliseconds, and the @GraphicsMode on the second case. The public test method names stay. Only the private helper's signature changes, and its two callers in this class are updated with it.

The class javadoc describes the flow as ending with the whole apk handed to the installer. I extend it to say the apk is checked byte for byte, including a large one that arrives over many reads. The second test's javadoc also gets a sentence saying it carries the large apk, and why, so nobody later moves the size to a new method and pays for a new sandbox without knowing.

@@ -31,11 +31,16 @@
 /**
  * A newer version with a patch from the installed one: the app downloads the patch and applies it;
  * the native patcher's stand-in applies nothing, so the app says the update could not be applied,
- * and on confirm downloads the whole apk and hands it to the installer.
+ * and on confirm downloads the whole apk and hands it to the installer, once, as a package archive.
+ * The installed file must match the published apk byte for byte, also when the apk is large enough
+ * to arrive over many reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdatePatchJobTest {
+
+    /** Far beyond any single read of a download, so the apk has to arrive in many chunks. */
+    private static final int LARGE_APK_SIZE = 300 * 1024;
 
     private StandInServer server;
 
@@ -58,24 +63,40 @@
         return found;
     }
 
+    /**
+     * Deterministic apk content that is not uniform, so a chunk written twice, dropped or out of order
+     * cannot go unnoticed.
+     */
+    private static byte[] largeApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return apk;
+    }
+
     @Test
     public void patchNotAppliedThenWholeApk() throws Exception {
-        patchNotAppliedThenWholeApk(null);
+        patchNotAppliedThenWholeApk(null, "the whole new apk".getBytes("UTF-8"));
     }
 
     /**
      * A downloaded patch whose MD5 is not the published one is not applied either. NATIVE graphics
-     * give this case its own sandbox: a started app keeps static state.
+     * give this case its own sandbox: a started app keeps static state. That is also why this case
+     * carries the large apk instead of a sandbox of its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void patchOfOtherMd5NotAppliedThenWholeApk() throws Exception {
         byte[] other = java.security.MessageDigest.getInstance("MD5").digest("another patch".getBytes("UTF-8"));
-        patchNotAppliedThenWholeApk(String.format("%032x", new java.math.BigInteger(1, other)));
+        patchNotAppliedThenWholeApk(String.format("%032x", new java.math.BigInteger(1, other)), largeApk(LARGE_APK_SIZE));
     }
 
-    private void patchNotAppliedThenWholeApk(String patchMd5) throws Exception {
-        byte[] apk = "the whole new apk".getBytes("UTF-8");
+    /**
+     * @param patchMd5 the MD5 to publish for the patch instead of its own, or null for its own
+     * @param apk the whole new apk, which the installer must get byte for byte
+     */
+    private void patchNotAppliedThenWholeApk(String patchMd5, byte[] apk) throws Exception {
         StandInSettings.publishUpdate(server, "9.2", "Smaller download", apk);
         StandInSettings.publishPatch(server, "1.0", "a patch".getBytes("UTF-8"));
         if (patchMd5 != null) {
@@ -95,11 +116,20 @@
         final MainActivity main = (MainActivity) host.top();
         assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !withText(ShadowDialog.getLatestDialog(), main.getString(R.string.update_apply_patch_failed_tips)).isEmpty()));
-        withText(ShadowDialog.getLatestDialog(), main.getString(R.string.confirm)).get(0).performClick();
+        final Dialog retry = ShadowDialog.getLatestDialog();
+        withText(retry, main.getString(R.string.confirm)).get(0).performClick();
+
+        // the question goes away once answered
+        assertTrue(host.runUntil(2000, () -> !retry.isShowing()));
 
         assertTrue(host.runUntil(10000, () -> !host.external.isEmpty()));
+        // one hand-off only, of the whole apk as a package archive
+        assertEquals(1, host.external.size());
         Intent install = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File downloaded = new File(install.getData().getPath());
+        assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
